Most of what this runnable does leaves no trace. After a layout-bounds refresh nobody can tell how many views were walked or actually refreshed. The weak-entry cleanup loop never says that it has started, that a collected entry was missing from the table, or that an interrupt has ended it. A kind with no action passes silently too. Please make these outcomes visible in the device log. Cleanup start and interruption should always be logged, with totals at the end. Everything else should stay quiet unless debug logging is enabled. What each kind does must not change.

The class is a bag of unrelated actions picked by an integer, and the two that do real work are also the two that say nothing about it. Kind 1 walks registered views under a lock, and kind 4 sits in a loop until its thread is interrupted. If either misbehaves, the log offers nothing to start from. The need is therefore less about a wrong result than about outcomes the code already knows and throws away.

The cleanup loop is the clearest case. For each collected entry the inner loop can end in two ways: it finds the entry and calls map.c(i), or it meets an empty slot and breaks. Both ways lead straight back to waiting for the next reference, with no record of which one happened. The catch block restores the interrupt flag and says nothing either, so the end of cleanup looks exactly like a quiet period with nothing to collect.

Kind 1 has a similar blind spot. On one path a view's root is passed to r_2.m only when getShowLayoutBounds() differs from its old value; on the other path every root is passed. The split is probably the platform version check. Someone who toggles layout bounds and sees no redraw cannot tell an empty registry from a set of views whose setting did not change. Two counters settle that: how many views were walked, and how many were refreshed.

I keep those counters outside the synchronized block and write the message after it closes. Logging per view inside the loop would be simpler, but it would format strings and call the logger while the shared registry lock is held, and it would still leave the reader to add things up. With three views of which one changed, an API 29 device on the comparing path does its work silently today. With the summary it prints "Layout bounds refresh on API 29: 1 of 3 views refreshed". On the unconditional path both numbers are always equal.

For levels, I split by frequency. Entry-by-entry results and the layout summary can be numerous, so they go through a small inline helper that checks Log.isLoggable first and builds the string only when the tag is raised to DEBUG. Android's default threshold is INFO, so a normal device prints none of them. Start and interruption of the cleanup happen at most once per run of the loop, so I log those at info directly. They are the lines one wants to find after the fact, when it is too late to raise the tag.

For the cleanup I need to know how the inner loop ended, and the index alone does not tell me, since it is a valid slot in both cases. A local boolean set next to map.c(i) is enough. Take an entry whose hash is 1, with map.b at 28 and map.a at 16: multiplying by -1640531527 and shifting right unsigned gives slot 9. If slot 9 is empty, the present code breaks and waits again without a word. The new code adds one to the missing total and, at debug, reports hash 1 and the probe ending at slot 9 of 16. If slot 9 holds another entry and slot 8 holds this one, the index steps down, map.c(8) runs as before, and the message names slot 8.

I do not treat a missing entry as a warning. The table may legitimately drop dead entries by some other route, for instance when it is rebuilt; that is probably so, but it would have to be checked before calling it an error. A total in the closing line is neutral: a high number invites a look, and a low one costs nobody any alarm. The totals are Long because the loop has no natural end.

In the catch block the order matters a little. The interrupt flag is restored first, as now, and the info line follows, so the thread's owner sees the interruption regardless of the logging. The refQueue null check stays ahead of the start message, so a loop that never begins does not claim to have started.

A kind without an action is the last silent case, and it needs care because it is not necessarily a mistake. The compose code in androidx.activity hands a c0_2(5) to a dispatcher inside runCatching, and 5 matches none of the five actions. A warning or an exception there would be wrong, so the new else branch only writes a debug line with the number. The header comment says that any other kind does nothing, which stops being quite true, so it has to mention the logging.

Tests should pin down that the actions are unchanged: kind 5 still completes normally, and an interrupted kind 4 returns with the thread's interrupt flag set. On top of that, I would check the walked and refreshed totals for a mix of changed and unchanged views, and a collected entry that is absent from the table counting as missing. Plain JVM tests need the Android Log class shadowed or given default return values, since its stubs otherwise throw.

@@ -1,5 +1,7 @@
 /*
- * Runs one of five unrelated actions, chosen by the integer kind, and any other kind does nothing.
+ * Runs one of five unrelated actions, chosen by the integer kind, and any other kind does nothing
+ * beyond a debug log line. Debug lines appear only while log tag c0_2 is raised to DEBUG; the start
+ * and the interruption of kind 4 are logged at info level.
  * Kind 1 refreshes the layout-bounds setting on every registered r_2 view while holding the shared
  * registry lock. Kind 3 throws a Crashlytics test crash on the running thread. Kind 4 blocks on a
  * reference queue and removes each collected weak entry from an open-addressing hash table, and it
@@ -8,6 +10,7 @@
 package androidx.camera.video
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.platform.q1_2
 import androidx.compose.ui.platform.r_2
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
@@ -15,12 +18,27 @@
 
 class c0_2(@JvmField val a: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "c0_2"
+    }
+
     private fun a() {}
+
+    // The message is built only when the tag is raised to DEBUG, which is off by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun run() {
         when (a) {
             0 -> com.google.android.gms.internal.mlkit_vision_common.y_2.f("Recorder")
             1 -> {
+                // Counted during the walk and logged after it, so no logging happens under the
+                // lock.
+                var walked = 0
+                var refreshed = 0
                 // The registry z2 is locked for the whole walk over its first b entries of array
                 // a, so entries cannot be added or removed mid-loop by code that takes the same
                 // lock.
@@ -35,16 +53,24 @@
                             val oldValue = al.getShowLayoutBounds()
                             r_2.w2
                             al.setShowLayoutBounds(q1_2.v())
+                            walked++
                             if (oldValue != al.getShowLayoutBounds()) {
                                 r_2.m(al.getRoot())
+                                refreshed++
                             }
                         }
                     } else {
                         val listeners = r_2.z2.a
                         for (i in 0 until r_2.z2.b) {
                             r_2.m((listeners[i] as r_2).getRoot())
+                            walked++
+                            refreshed++
                         }
                     }
+                }
+                debug {
+                    "Layout bounds refresh on API ${Build.VERSION.SDK_INT}: " +
+                        "$refreshed of $walked views refreshed"
                 }
             }
             2 -> AlarmManagerSchedulerBroadcastReceiver.a()
@@ -55,6 +81,10 @@
                 if (refQueue == null) {
                     throw IllegalStateException("Must be created with weakRefQueue = true")
                 }
+                // Totals over the whole life of the loop, reported once when it is interrupted.
+                var removed = 0L
+                var missing = 0L
+                Log.i(TAG, "Weak entry cleanup started on ${Thread.currentThread().name}")
                 try {
                     // Drain collected references and remove their entries from the hash table
                     while (true) {
@@ -66,12 +96,14 @@
                         // right unsigned by map.b, so a shift of s gives a slot index from 0 to
                         // 2^(32-s)-1.
                         var i = (wr.a * -1640531527) ushr map.b
+                        var found = false
                         while (true) {
                             // An empty slot ends the probe, because the entry cannot lie past the
                             // first gap in its run.
                             val entry = map.d.get(i) as kotlinx.coroutines.debug.internal.h_2? ?: break
                             if (entry === wr) {
                                 map.c(i)
+                                found = true
                                 break
                             }
                             // Probing walks downward and wraps: from slot 0 the index becomes
@@ -81,13 +113,30 @@
                             }
                             i--
                         }
+                        if (found) {
+                            removed++
+                            debug { "Removed entry with hash ${wr.a} from slot $i of ${map.a}" }
+                        } else {
+                            missing++
+                            debug {
+                                "Collected entry with hash ${wr.a} not in table, " +
+                                    "probe ended at slot $i of ${map.a}"
+                            }
+                        }
                     }
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag that catching InterruptedException cleared, so
                     // the thread's owner can still see the interruption.
                     Thread.currentThread().interrupt()
+                    Log.i(
+                        TAG,
+                        "Weak entry cleanup interrupted on ${Thread.currentThread().name}: " +
+                            "$removed removed, $missing not in table"
+                    )
                 }
             }
+            // Not a warning, because callers may pass a kind without an action on purpose.
+            else -> debug { "Kind $a has no action" }
         }
     }
 }
